Stripelands stripes always end up exactly one block thick. Every non-air block below the topmost ground block of an even Z column is cleared, so the walkable ground is a single layer with the void right under it. Digging one block down or an explosion drops a player straight through. Server operators should be able to choose a thicker surface, meaning the top ground block plus a set number of layers beneath it, without rebuilding the mod. When nothing is configured, generation must stay exactly as it is today, so new chunks still match existing worlds.

For a stripelands chunk, the injected generateFeatures tail walks every column. In odd Z rows it writes air from the region's bottom height up to its top height. In even rows it scans downward from region.method_31600() to region.method_31607(). A boolean foundGround marks the first block that StripelandsUtil.isGroundBlock accepts. Non-air blocks above that point are left alone. Once foundGround is true, every later non-air block is replaced with air through chunk.method_12010. The comment above the scan says it plainly: this leaves a one-block-thick surface. That is a fixed property of the else branch, and nothing in the method lets it vary.

The need comes from that hard rule. The stripe is a sheet one block thick hanging over emptied space. It is a defensible default for the look of the dimension, but it is fragile to play on. A server that wants a few layers of dirt or stone under the grass has no way to ask for that short of editing the loop.

I want a surface depth, counted from the topmost ground block downward. Depth 1 means only that block survives, which is exactly today's behaviour. Depth 3 means the ground block and the two layers beneath it survive. To do this I record the height of the topmost ground block in a new local groundY when foundGround flips to true. The clearing branch then runs only when y <= groundY - depth. With depth 1 that condition becomes y <= groundY - 1. Every y reached after the ground block is already below it, so the same blocks are cleared as now. The default therefore changes nothing.

Take a column whose topmost ground block is grass at y = 64, with dirt at 63, 62 and 61, stone below, and an oak tree on top. Today the leaves and log above stay, the grass stays, and 63, 62, 61 and everything further down become air. With depth 3 the tree and the grass stay, and so do 63 and 62, since neither is <= 61. The dirt at 61 and everything below it is cleared. With depth 1 the result is the same as today, block for block.

I measure by height rather than counting surviving non-air blocks. That makes caves and air pockets just under the surface behave predictably. If y = 63 is a cave, depth 3 still keeps only down to y = 62 and clears 61. The stripe's underside is then a flat cut at a known distance below the top, not a shape that varies with whatever air was carved out. Air blocks are skipped by the existing method_26215 check in both versions, so nothing is written where nothing was.

For the option itself, a constant alone would still need a rebuild, and the file reads no configuration at all. The lightest choice that operators can set at launch is a JVM system property read with Integer.getInteger from the standard library, with 1 as the fallback. I keep the property name in a private static final String and the reading in a private static helper. That fits the Mixin rule that static members of a mixin must be private. I read the value once per chunk, before the column loops, into a local depth. Every column of a chunk then uses the same thickness, and the lookup does not run inside the y loop.

Values below 1 need a decision. Because of how the branches are laid out, the ground block itself is never cleared: it is handled in the !foundGround branch. So 0 or a negative number would not destroy the surface. It would just act like 1, through a comparison that is harder to reason about. I clamp with Math.max(1, …) so the meaning is explicit. I do not cap the upper end. A very large depth simply means nothing below the ground is cleared, and that is a legitimate, if odd, choice.

Gap rows are untouched by this. The odd-Z branch still writes air for every y, and the comment about the gap-row write guards in the chunk and region mixins stays true. The new behaviour only ever keeps more blocks in even rows, never writes anything new, so it cannot collide with those guards. The depths, dense and woodroom branches are outside the stripelands block and do not see the new local.

Some comments have to change. The file header says an even column keeps only what lies at or above its topmost ground block. That becomes true only for the default, so it should mention the configured layers beneath. The scan comment that promises a one-block-thick surface must say that this holds for depth 1. The "Remove everything below the topmost ground block" note must refer to the kept surface layers. The comment about non-air blocks above the ground block staying untouched remains accurate.

A test should generate the same column at depth 1 and confirm it matches the current output exactly. It should use depth 3 over the grass-and-dirt column above to check that y = 63 and 62 survive while 61 is air. It should put an air pocket at y = 63 and confirm y = 61 is still cleared. It should also pass 0 and a negative value and confirm both behave like 1. Raising the depth on an existing world leaves a visible step between old and new chunks. That is expected, and the default keeps worlds that never set the property unchanged.

@@ -1,8 +1,8 @@
 /*
  * After feature placement, rewrites each stripelands chunk. Odd Z rows are emptied from bottom to
- * top, and each even Z column keeps only what lies at or above its topmost ground block. Three
- * other dimensions hand the same region and chunk to their own generators, and every other
- * dimension is left unchanged.
+ * top, and each even Z column keeps only what lies at or above its topmost ground block, plus the
+ * configured number of surface layers beneath it (none by default). Three other dimensions hand
+ * the same region and chunk to their own generators, and every other dimension is left unchanged.
  */
 package com.melnerex.untitled.mixin;
 
@@ -23,6 +23,21 @@
 public class ChunkGeneratorMixin {
 
     /**
+     * System property that sets how many blocks thick the ground surface of each stripe is,
+     * counted from the topmost ground block downwards. The default of 1 keeps only that block.
+     */
+    private static final String SURFACE_DEPTH_PROPERTY = "untitled.stripelands.surfaceDepth";
+
+    /**
+     * Reads the configured surface depth. Values below 1 mean the same as 1, since the topmost
+     * ground block itself is always kept, so they are clamped to 1.
+     */
+    private static int surfaceDepth() {
+        int depth = Integer.getInteger(SURFACE_DEPTH_PROPERTY, 1);
+        return Math.max(1, depth);
+    }
+
+    /**
      * Running at TAIL means trees and other features are already placed, so they get cleared too.
      */
     @Inject(method = "generateFeatures", at = @At("TAIL"))
@@ -38,6 +53,9 @@
             // A single mutable position is reused for every write, so no position object is
             // created per block.
             class_2338.class_2339 mutable = new class_2338.class_2339();
+
+            // Read once per chunk, so every column of this chunk uses the same thickness.
+            int depth = surfaceDepth();
 
             for (int x = 0; x < 16; x++) {
                 for (int z = 0; z < 16; z++) {
@@ -60,10 +78,13 @@
                         // The flag starts false for every column, so each column finds its own
                         // topmost ground block.
                         boolean foundGround = false;
+                        // Height of the topmost ground block, valid once foundGround is true.
+                        int groundY = 0;
                         // The scan runs top-down, so the first ground block met is the highest
                         // one. For example, leaves above a ground block stay, the ground block
-                        // stays, and every non-air block beneath it becomes air, leaving a
-                        // one-block-thick surface.
+                        // stays, the depth - 1 layers directly beneath it stay, and every non-air
+                        // block further down becomes air. With the default depth of 1 this leaves
+                        // a one-block-thick surface.
                         for (int y = region.method_31600(); y >= region.method_31607(); y--) {
                             mutable.method_10103(startX + x, y, absZ);
                             class_2680 state = chunk.method_8320(mutable);
@@ -74,9 +95,10 @@
                                     // ground block are kept untouched.
                                     if (com.melnerex.untitled.util.StripelandsUtil.isGroundBlock(state)) {
                                         foundGround = true;
+                                        groundY = y;
                                     }
-                                } else {
-                                    // Remove everything below the topmost ground block
+                                } else if (y <= groundY - depth) {
+                                    // Remove everything below the kept surface layers
                                     chunk.method_12010(mutable, class_2246.field_10124.method_9564(), false);
                                 }
                             }
